Once a stream lock has acquired and then released its repeater streams, it can never acquire again. The locked flag is never cleared, so any later lock call on the same object does nothing. The same happens after an attempt that acquired nothing. Players that unlock and then lock again end up holding no streams.

A released lock should be usable for a fresh acquire. Callers also need a way to switch the held set in one step, so a stream kept across the switch is never briefly unreferenced. One failing release should not leave stale items behind.

Today the object uses the `locked` flag as a one-shot latch. `lockRepeaterStreams` takes the list monitor and returns at once if `locked` is already true. Otherwise it sets the flag, takes the map's write lock and acquires each name. `unlockRepeaterStreams` releases whatever is in the list and clears the list, but it never touches `locked`. The header comment says so openly: nothing here clears it. One instance can therefore hold streams exactly once in its lifetime.

That does not fit how the class is used. Both repeater players own a single instance for their whole life, and both call `unlockRepeaterStreams` as well as `lockRepeaterStreams` on it. If a player locks, unlocks and then locks again, for example when it resets, the second lock call returns immediately and the player holds nothing. Take a call with "myStream": the first lock acquires item A and sets `locked`. The unlock releases A and empties the list. A second lock with "myStream" then does nothing, and the list stays empty. After the change, the unlock also resets `locked`, so the second lock acquires a fresh item and the list holds one entry again.

The flag also latches on failure. The field comment says it is set even when every acquire returns null or throws. Unlock returns early on an empty list, so an attempt that acquired nothing could never be retried, not even after an unlock. I therefore clear the flag before the empty-list check but after the null `appInstance` check. An unlock after a fruitless attempt then re-arms the lock without taking the write lock, and an unlock with a null `appInstance` still does nothing at all, exactly as now.

Resetting the flag alone leaves a gap. Unlock followed by lock drops every reference and then takes new ones, in two separate write-lock holds. If the map tears down a repeater when its last holder releases it, which is probably how acquire and release counting works, a stream that is wanted both before and after the switch can be shut down and restarted in between. I want a third operation, `relockRepeaterStreams`, with list and single-name forms matching the existing lock overloads. It takes the write lock once, acquires the new set into a fresh list, releases the old items, and then installs the new ones. Because it acquires first, a stream in both sets always keeps at least one reference. With "s1" held and a relock to "s1", the count probably goes from one to two and back to one, never down to zero.

I considered simply making lock release whatever is currently held before acquiring. That would quietly change what existing lock callers get, because today a second lock is a no-op and session code may rely on that. A separate relock method leaves `lockRepeaterStreams` unchanged for everyone who calls it now. Relock sets `locked` to true, so a following plain lock is still a no-op, just as after a normal lock.

To avoid writing the acquire loop and release loop twice, I move them into two private helpers. `acquireItems` takes the map and a target list and keeps the existing rule that null results are skipped. It declares `throws Exception` because `acquire` may throw checked exceptions; the existing code catches `Exception` around it and I cannot rule that out. Lock passes the member list as the target. The catch comment there stays true: items acquired before an exception remain in the list and are released later. Relock passes a fresh list. It catches and logs any acquire failure itself, and then still releases the old items and installs whatever partial new set it got. That matches lock's policy of keeping partial results.

The release helper changes one behaviour deliberately. Today a `release` that throws ends the loop inside one try block, and the list is never cleared. With the flag now re-arming, a stale list would be harmful: the next lock would append to it, and the next unlock would release the earlier items a second time. The helper wraps each `item.release()` in its own try, logs failures with the calling method's existing message text, goes on with the rest, and always clears the list. Unlock's outer catch becomes unnecessary, because the helper catches per item and `clear` does not throw. The finally block that drops the write lock stays.

For relock, the edge cases are these. A null `appInstance` or null name list returns without changing anything, like lock. An empty name list releases everything and holds nothing, while leaving `locked` true. The old items are released under the lock of the map belonging to the passed `appInstance`. Unlock already assumes this, and callers always pass the same instance, so that is probably safe. Relock never takes the early empty-list shortcut, because it always needs the write lock for the acquire.

The comments have to follow the code. The file header must no longer say that nothing clears the flag; it should describe the lock cycle, the relock swap and the per-item release. The field javadoc should say that unlock clears the flag. The comment about null arguments returning before the flag is set is still accurate and stays as it is.

Tests should cover several cases. Lock, unlock, lock again should leave one acquired item, where today it leaves none. A lock where every acquire returns null, followed by unlock and lock, should actually call acquire the second time. An unlock where the first of two releases throws should still release the second item and leave the list empty. A relock that keeps a name should call acquire for the new item before release on the old one, with both calls inside one write-lock hold.

Existing callers compile and behave as before, apart from the intended differences: a lock after an unlock now acquires, and a failing release no longer stops the other releases or leaves the list uncleared. Session code that locks a list of published casters and unlocks once at the end sees no change.

@@ -1,8 +1,10 @@
 /*
  * Acquires repeater streams from an application's media caster stream map and later releases them,
- * holding both the item list's monitor and the map's write lock while doing so. Acquiring happens
- * at most once per object: the first call with non-null arguments sets the locked flag, and
- * nothing here clears it. Release calls item.release on each acquired item and empties the list.
+ * holding both the item list's monitor and the map's write lock while doing so. Acquiring through
+ * lockRepeaterStreams happens at most once per lock cycle: the first call with non-null arguments
+ * sets the locked flag, and unlockRepeaterStreams clears it again. relockRepeaterStreams swaps the
+ * held set for a new one under a single write-lock hold. Release calls item.release on each
+ * acquired item and empties the list, even when one of the releases fails.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -21,7 +23,8 @@
 {
 	private List<MediaCasterStreamItem> mediaCasterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	/**
-	 * Set on the first real attempt, even when every acquire returns null or throws.
+	 * Set on the first real attempt, even when every acquire returns null or throws, and cleared
+	 * again by unlockRepeaterStreams.
 	 */
 	private boolean locked = false;
 
@@ -49,13 +52,7 @@
 			lock.writeLock().lock();
 			try
 			{
-				for (String streamName : streamNames)
-				{
-					// Null results are skipped, so the list holds only acquired items.
-					MediaCasterStreamItem item = mediaCasterStreamMap.acquire(streamName, packetizer, repeater, streamType);
-					if (item != null)
-						mediaCasterStreamItems.add(item);
-				}
+				acquireItems(mediaCasterStreamMap, streamNames, packetizer, repeater, streamType, mediaCasterStreamItems);
 			}
 			catch (Exception e)
 			{
@@ -70,28 +67,40 @@
 		}
 	}
 
-	public void unlockRepeaterStreams(IApplicationInstance appInstance)
+	public void relockRepeaterStreams(String streamName, IApplicationInstance appInstance, String packetizer, String repeater, String streamType)
 	{
+		List<String> names = new ArrayList<String>();
+		names.add(streamName);
+		relockRepeaterStreams(names, appInstance, packetizer, repeater, streamType);
+	}
+
+	public void relockRepeaterStreams(List<String> streamNames, IApplicationInstance appInstance, String packetizer, String repeater, String streamType)
+	{
+		if (appInstance == null || streamNames == null)
+			return;
 		synchronized (mediaCasterStreamItems)
 		{
-			// With an empty list no write lock is taken at all.
-			if (appInstance == null || mediaCasterStreamItems.size() == 0)
-				return;
+			locked = true;
 
-			WMSReadWriteLock lock = appInstance.getMediaCasterStreams().getLock();
+			List<MediaCasterStreamItem> newItems = new ArrayList<MediaCasterStreamItem>();
+			MediaCasterStreamMap mediaCasterStreamMap = appInstance.getMediaCasterStreams();
+			WMSReadWriteLock lock = mediaCasterStreamMap.getLock();
 			lock.writeLock().lock();
 			try
 			{
-				for (MediaCasterStreamItem item : mediaCasterStreamItems)
+				try
 				{
-					if (item != null)
-						item.release();
+					acquireItems(mediaCasterStreamMap, streamNames, packetizer, repeater, streamType, newItems);
 				}
-				mediaCasterStreamItems.clear();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerMediaCasterStreamLock.class).error("HTTPStreamerMediaCasterStreamLock.unlockRepeaterStreams", e);
+				catch (Exception e)
+				{
+					// Items acquired before the exception are kept, as in lockRepeaterStreams.
+					WMSLoggerFactory.getLogger(HTTPStreamerMediaCasterStreamLock.class).error("HTTPStreamerMediaCasterStreamLock.relockRepeaterStreams", e);
+				}
+				// The old items are released only after the new ones are held, so a stream present
+				// in both sets never loses its last reference in between.
+				releaseItems("HTTPStreamerMediaCasterStreamLock.relockRepeaterStreams");
+				mediaCasterStreamItems.addAll(newItems);
 			}
 			finally
 			{
@@ -99,4 +108,68 @@
 			}
 		}
 	}
+
+	public void unlockRepeaterStreams(IApplicationInstance appInstance)
+	{
+		synchronized (mediaCasterStreamItems)
+		{
+			if (appInstance == null)
+				return;
+			// Clearing the flag lets a later lockRepeaterStreams acquire again, also after an
+			// attempt that acquired nothing.
+			locked = false;
+			// With an empty list no write lock is taken at all.
+			if (mediaCasterStreamItems.size() == 0)
+				return;
+
+			WMSReadWriteLock lock = appInstance.getMediaCasterStreams().getLock();
+			lock.writeLock().lock();
+			try
+			{
+				releaseItems("HTTPStreamerMediaCasterStreamLock.unlockRepeaterStreams");
+			}
+			finally
+			{
+				lock.writeLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Acquires each name into the given list, skipping null results. Callers hold the list's
+	 * monitor and the map's write lock.
+	 */
+	private static void acquireItems(MediaCasterStreamMap mediaCasterStreamMap, List<String> streamNames, String packetizer, String repeater, String streamType, List<MediaCasterStreamItem> items) throws Exception
+	{
+		for (String streamName : streamNames)
+		{
+			// Null results are skipped, so the list holds only acquired items.
+			MediaCasterStreamItem item = mediaCasterStreamMap.acquire(streamName, packetizer, repeater, streamType);
+			if (item != null)
+				items.add(item);
+		}
+	}
+
+	/**
+	 * Releases every held item and empties the list. Callers hold the list's monitor and the
+	 * map's write lock. A failing release is logged and does not stop the others, so the list is
+	 * always emptied and no item is released twice by a later call.
+	 */
+	private void releaseItems(String context)
+	{
+		for (MediaCasterStreamItem item : mediaCasterStreamItems)
+		{
+			if (item == null)
+				continue;
+			try
+			{
+				item.release();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerMediaCasterStreamLock.class).error(context, e);
+			}
+		}
+		mediaCasterStreamItems.clear();
+	}
 }
